Tapping the save button on the profile screen does more work on the main thread than the result needs. One successful save reads every field twice, queues five separate preference writes, and sets up an alarm cancellation even when no alarm is registered. Hiding the keyboard also builds a throwaway view when nothing has focus. Please make these taps cheaper: a save should reach the preferences as one write and leave the alarm service alone when there is nothing to cancel. If a number cannot be parsed, nothing from that save should be stored. Stored keys and values must stay the same.

The save handler is the busiest piece of code behind a tap here, and its cost comes from repetition. The empty check converts the text of all four inputs to strings, and the storing branch then converts the same four inputs again. After that, every value goes through its own `edit()` and its own `apply()`, and a fifth editor removes "alarmAt" once the alarm is cancelled.

The five `apply()` calls matter most. Each one commits to the in-memory map on the calling thread and queues work for the preferences file. That file is written as a whole, so five small changes can mean up to five rewrites of the same content. Newer platform versions may skip a queued write that a later one has overtaken, but the commits and the queueing still happen. Android also waits for pending applies when an activity stops, so a queue built up just before the user leaves the app can be felt.

Take a save with salary "2500", period "4", vacation period "28" and end "05.01.2024". Under the present lines that is eight text conversions, five editors and five applies. Under the new lines it is four conversions, one editor and one apply. The preferences end up identical: "salary" is 2500, "period" is 4, "period_vacation" is 28, "end" is "05.01.2024", and "alarmAt" is gone.

Reading the texts once before the check has a small price. The present condition short-circuits, so an empty salary field costs a single conversion, while the new code always does four. I accept that, because the warning branch builds and shows a dialog, which dwarfs three extra string conversions. The condition keeps its order and still compares with an empty string, so text made only of spaces passes it exactly as before.

Batching forces a decision about parsing. Today `toInt()` runs in the middle of the sequence of writes. With salary "2500" and period "99999999999", the salary is already applied when the second conversion throws `NumberFormatException`, which leaves half a profile behind. I parse all three numbers at the top of the branch, so the same input still throws the same exception but does so before any value is stored. That is the one visible difference in the stored data, and it is the better outcome.

I am not catching that exception or adding a message for it. Rejecting unusable numbers politely is a question of validation, and it would bring a new text and a new path into a change that is about cost. Parsing up front keeps the failure where a user would meet it today, and because it happens before the instruction dialog and the alarm step, those are not reached either, just as now.

Folding the removal of "alarmAt" into the same editor raises the question of order. Now the values are stored first, the alarm is cancelled, and the entry is removed last. If I put the removal into a batch at the top, the entry would vanish before the alarm does. I would rather keep the cancellation ahead of the removal, so the single write moves to the end, after the alarm has been dealt with.

Moving the four values later is harmless as far as I can tell. The handler runs on the main thread from start to finish, and the steps between the old and new positions are the instruction dialog, which depends on "isFirst", and the alarm cancellation, neither of which depends on any of the profile values. Its OK button can only be handled after the click handler has returned, by which time the batch is in memory. Any reader elsewhere in the app that runs on the main thread therefore sees the same state as before.

The alarm part has its own waste. `PendingIntent.getBroadcast` with only `FLAG_MUTABLE` creates a record in the system if none exists, and `am.cancel(pi)` then makes a second call into another process to cancel something that was never scheduled. For a save without an alarm, both calls exist only to do nothing. Adding `FLAG_NO_CREATE` turns the first into a lookup that returns null when there is no matching record, and the `AlarmManager` is then not fetched at all.

That lookup is safe because a registered alarm keeps its pending intent alive in the system. It matches on the same component, the same request code 0 and the same mutability flag as today, so whatever the present call would cancel is found by the new one too. When the lookup does return something, `am.cancel(pi)` runs as it does now. A leftover record without an alarm is also fine, since cancelling it simply has no effect.

I considered skipping the alarm step whenever "alarmAt" is missing from the preferences, which would save even the lookup. It would make cancellation depend on the entry and the real alarm always agreeing, and whether they do rests on the code that schedules the alarm, which would still have to be checked. Asking the system costs one call and cannot drift, so I prefer it. Switching from `apply()` to `commit()` is no option either, as that would move the disk write onto the main thread.

The keyboard helper has a smaller version of the same problem. When `currentFocus` is null it constructs a new `View` just to read its `windowToken`. A view that was never attached to a window has no token, so the value is null, and a hide request with a null token has no window to act on. I return early in that case. With a focused view, the token and the flag 0 passed on are unchanged, and a null activity still fails on the `!!` first. The helper is public, so other screens may call it, and they get the same effect.

I give the write and the cancellation a private function each. The click handler is long already, and with these two names its final steps read in the order that matters: cancel, then store. The comment at the top of the source describes the old sequence of storing each value and then cancelling, so it has to change too. The remark about matching the intent component and request code stays valid and moves along with the lookup.

A test should pin the stored result and the number of writes. With "alarmAt" present and the example profile entered, one save should leave the four values in place, drop the entry and go through a single editor. With an alarm registered for `AlarmReceiver`, the save should cancel it; without one, no pending intent should exist afterwards that did not exist before. Period "99999999999" should throw and leave the previous salary untouched, and an empty field should still show the warning and store nothing.

@@ -3,9 +3,10 @@
  * the shared preferences held by MainActivity's companion. onCreateView inflates the binding and
  * asks for notification permission on Android 13 and later. It wires a calendar that can be
  * toggled open and closed and writes the picked date into the end field, then fills the fields
- * from preferences once the "isFirst" flag is cleared. Saving checks for empty fields, stores each
- * value and shows a one-time instruction dialog. It then cancels the AlarmReceiver broadcast and
- * removes "alarmAt".
+ * from preferences once the "isFirst" flag is cleared. Saving checks for empty fields, parses the
+ * numbers and shows a one-time instruction dialog. It then cancels the AlarmReceiver broadcast if
+ * one is registered, and finally stores all values and removes "alarmAt" in a single preferences
+ * write.
  */
 package com.example.alfaworkingshift
 
@@ -119,9 +120,15 @@
 
         binding.saveChanges.setOnClickListener {
             Calendar.click(binding.saveChanges)
+            // Each field is read once; the check and the storing below share these texts.
+            val salaryText = binding.salaryPerSmena.text.toString()
+            val periodText = binding.periodEditText.text.toString()
+            val periodVacationText = binding.periodVacationEditText.text.toString()
+            val endText = binding.endEditText.text.toString()
+
             // Only a completely empty field raises the warning; text made only of spaces passes
             // this check.
-            if (binding.salaryPerSmena.text.toString()=="" || binding.endEditText.text.toString()=="" || binding.periodEditText.text.toString()=="" || binding.periodVacationEditText.text.toString()=="") {
+            if (salaryText=="" || endText=="" || periodText=="" || periodVacationText=="") {
                 val builder = AlertDialog.Builder(
                     context,
                     R.style.MyDialogThemeException
@@ -144,11 +151,11 @@
 
             } else {
 
-                // Each value is written through its own editor and its own asynchronous apply.
-                sharedPreferences!!.edit().putInt("salary", binding.salaryPerSmena.text.toString().toInt()).apply()
-                sharedPreferences!!.edit().putInt("period", binding.periodEditText.text.toString().toInt()).apply()
-                sharedPreferences!!.edit().putInt("period_vacation", binding.periodVacationEditText.text.toString().toInt()).apply()
-                sharedPreferences!!.edit().putString("end", binding.endEditText.text.toString()).apply()
+                // All numbers are parsed before anything is stored, so a text that is not a valid
+                // Int ends the save without leaving a half-written profile behind.
+                val salary = salaryText.toInt()
+                val period = periodText.toInt()
+                val periodVacation = periodVacationText.toInt()
 
                 // The instruction dialog comes back after every save until its OK button is
                 // pressed, because only that handler clears "isFirst". Dismissing it by cancelling
@@ -177,21 +184,10 @@
                     alertDialog.show()
                 }
 
-                // Cancel the scheduled alarm broadcast
-                val am = (requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                // Cancelling matches on the same intent component and request code 0 that the
-                // alarm was registered with; with a different match, cancel would find no
-                // PendingIntent.
-                val intent = Intent(requireActivity(), AlarmReceiver::class.java)
-                val pi = PendingIntent.getBroadcast(
-                    requireActivity(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE
-                )
-                am.cancel(pi)
-                // The stored "alarmAt" entry is removed together with the cancelled alarm.
-                sharedPreferences!!.edit().remove("alarmAt").apply()
+                // The alarm is cancelled first, because storing the profile also removes the
+                // "alarmAt" entry that belongs to it.
+                cancelAlarm()
+                storeProfile(salary, period, periodVacation, endText)
 
                 // The Snackbar is anchored to profileTxt inside the activity's layout.
                 Snackbar.make(requireActivity(), binding.profileTxt, "Данные профиля успешно изменены!", Snackbar.LENGTH_SHORT).show()
@@ -221,6 +217,40 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Cancels the alarm broadcast if one is registered. FLAG_NO_CREATE only looks the PendingIntent
+     * up, so when there is none, nothing is created and the AlarmManager is not called.
+     */
+    private fun cancelAlarm() {
+        // The lookup matches on the same intent component and request code 0 that the alarm was
+        // registered with; with a different match, it would find no PendingIntent.
+        val intent = Intent(requireActivity(), AlarmReceiver::class.java)
+        val pi = PendingIntent.getBroadcast(
+            requireActivity(),
+            0,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+        )
+        if (pi != null) {
+            val am = (requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            am.cancel(pi)
+        }
+    }
+
+    /**
+     * Stores the four profile values and removes "alarmAt" through one editor, so a save queues a
+     * single asynchronous write of the preferences file.
+     */
+    private fun storeProfile(salary: Int, period: Int, periodVacation: Int, end: String) {
+        sharedPreferences!!.edit()
+            .putInt("salary", salary)
+            .putInt("period", period)
+            .putInt("period_vacation", periodVacation)
+            .putString("end", end)
+            .remove("alarmAt")
+            .apply()
     }
 
     companion object {
@@ -244,16 +274,12 @@
          * activity must not be null, because it is dereferenced with !! before any other step.
          */
         fun hideKeyboard(activity: Activity?) {
+            //Find the currently focused view, so we can grab the correct window token from it.
+            // With nothing focused there is no window token to pass on (a newly created View has
+            // none either), so the call ends here.
+            val view = activity!!.currentFocus ?: return
             val imm: InputMethodManager =
-                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            //Find the currently focused view, so we can grab the correct window token from it.
-            var view: View? = activity.currentFocus
-            //If no view currently has focus, create a new one, just so we can grab a window token from it
-            if (view == null) {
-                // With nothing focused, a new View stands in so that hideSoftInputFromWindow still
-                // gets a token to use.
-                view = View(activity)
-            }
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
